On the parcel order form, the pickup method picker, the custom pickup input and the unavailable pre-check location notice can be on screen together. Each one appears whenever its own state says so, so moving between the picker and the custom input can stack two windows, and a location notice can land on top of a half-typed pickup input.

At most one of these three should be visible at a time. An open pickup dialog must not be interrupted by the notice, which should appear once pickup selection is closed. Error dialogs should keep appearing regardless, as they do today.

The form decides about each dialog in isolation. The picker is drawn when `pickupMethodDialogState` is `Show`, the custom input when `customPickupMethodDialogState` is `Show`, and the notice when the pre-check state is `ShowDialog`. No check looks at another dialog's state, so any combination of the three can be on screen. Each of them is probably a modal window of its own, so two at once means stacked windows, and the user has to work out which one to answer first.

The overlap follows from how the pickup dialogs hand over to each other. On the way back from the custom input, the comment says that the handler is asked to reopen the picker before the custom state is set to `Hide`. Between those two writes both states can be `Show`. On the way forward, the picker's callback only calls `eventHandler.requestShowCustomPickupMethodDialog(inputMethod)` and does nothing about the picker's own state. The picker may hide itself as part of that step, but nothing at this call guarantees it.

The notice is a different case, because its state lives in the shared `orderViewModel` and has no link to the pickup states. If a pre-check result arrives while the user is typing a custom pickup method, the notice is drawn over the input. If the notice came from search history, confirming it also starts a departure or destination search while the pickup dialog is still marked as open.

I want a single `when` that chooses between the three, with the priority custom input, then picker, then notice. Putting the custom input first matters because it is the one dialog where the user types, and the typed text is probably held inside it, so taking it out of composition could lose that text. The notice can safely wait: its `ShowDialog` value stays in the view model while a pickup dialog is open, and this screen clears it only when the user confirms.

The obvious smaller fix is to swap the order on the way back, hiding the custom input first and then requesting the picker. That leaves a moment with neither dialog open, in which a waiting notice could flash up, and it does nothing for the notice overlapping a pickup dialog. With the priority in place, the existing order becomes the better one: the custom input stays until its `Hide` arrives, and the picker is already `Show` by then.

In the forward direction I also set the picker to `Hide` right after requesting the custom input. Without that, a picker state left at `Show` would be masked by the custom input and would come back when the user closes the input without asking to return. If the picker already hides itself, the second write of the same value is harmless. Requesting first and hiding second mirrors the way back. It still has to be checked that the handler does not depend on the picker staying open after the request.

Suppose the picker is `Show`, the custom input is `Show` and the pre-check state is `ShowDialog`. The present checks draw all three dialogs; the `when` draws only the custom input. Now suppose the picker is `Show`, the custom input is `Hide` and the pre-check state is `ShowDialog`. Today that gives the picker and the notice together. With the `when`, only the picker is drawn, and once its state becomes `Hide` the notice appears. Confirming a notice with `isFromSearchHistory` true and `isDeparture` false still clears the pre-check state and then calls `onDestinationSearchClick`.

Error dialogs stay outside the choice. `OrderFormErrorDialogs` is always composed and decides from `errorDialogState` whether to show anything, and an error may well be the answer to something the user just did in a pickup dialog. Holding it back until that dialog closes could make the action look as if it silently failed. Both pickup states already come from one collected snapshot of the parcel state, so the priority never compares values from two different moments; I say so in the comment, since the behaviour now leans on it.

A Compose test should pin down the overlapping combinations: both pickup states `Show` gives only the custom input, and a pending notice stays hidden behind either pickup dialog and appears after it closes. It should also confirm that asking for the custom input leaves the picker at `Hide`, that returning from the custom input ends on the picker, and that an error is still shown while a pickup dialog is open. When only one of the three states is set, the same dialog is drawn as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the parcel order form's dialogs based on two view models' state: the pickup method picker,
  * the custom pickup input, the unavailable pre-check location notice and the error dialogs. A
- * dialog is drawn only while its state is a Show or ShowDialog variant. Dismissing it writes a
+ * dialog is drawn only while its state is a Show or ShowDialog variant. At most one of the first
+ * three is drawn at a time: the custom input goes before the picker, and the notice waits for
+ * both. The error dialogs are independent of that order. Dismissing a dialog writes a
  * Hide state back to the view model, so the dialog drops out on the next recomposition. Selections
  * and navigation requests go to eventHandler. orderViewModel is activity-scoped, so other screens
  * share it, while parcelViewModel comes from the nearer owner.
@@ -29,17 +31,25 @@
     orderViewModel: OrderViewModel = mavericksActivityViewModel(),
     parcelViewModel: ParcelDeliveryOrderViewModel = mavericksViewModel()
 ) {
-    // Both pickup dialogs read from this one collected snapshot, while the other two dialogs
-    // collect only the single property they need.
+    // Both pickup dialogs read from this one collected snapshot, so their states are always
+    // compared as of the same moment. The other two dialogs collect only the single property
+    // they need.
     val parcelState = parcelViewModel.collectAsState()
     val unavailablePreCheckDialogState = orderViewModel.collectAsState(OrderState::preCheckErrorDialogState).value
     val errorDialogState = parcelViewModel.collectAsState(ParcelDeliveryOrderFormState::errorDialogState).value
 
-    parcelState.value.pickupMethodDialogState.let { dialogState ->
-        if (dialogState is PickupMethodDialogState.Show) {
+    val pickupDialogState = parcelState.value.pickupMethodDialogState
+    val customDialogState = parcelState.value.customPickupMethodDialogState
+
+    // A single choice, so that these three dialogs never stack on top of each other.
+    when {
+        // While one pickup dialog hands over to the other, both states can be Show. The custom
+        // input wins then, because it may hold text the user has typed.
+        pickupDialogState is PickupMethodDialogState.Show &&
+            customDialogState !is CustomPickupMethodDialogState.Show -> {
             // A null input from the picker reaches the handler as an empty string through orEmpty.
             PickupMethodDialog(
-                pickupMethodDialogState = dialogState,
+                pickupMethodDialogState = pickupDialogState,
                 onPickupMethodSelected = { pickupMethod, input ->
                     eventHandler.onPickupMethodSelected(pickupMethod, input.orEmpty())
                 },
@@ -48,14 +58,15 @@
                 },
                 requestShowCustomPickupMethodDialog = { inputMethod ->
                     eventHandler.requestShowCustomPickupMethodDialog(inputMethod)
+                    // Otherwise the picker could come back once the custom input is closed.
+                    parcelViewModel.setPickupMethodDialogState(PickupMethodDialogState.Hide)
                 }
             )
         }
-    }
-    parcelState.value.customPickupMethodDialogState.let { customDialogState ->
-        if (customDialogState is CustomPickupMethodDialogState.Show) {
+        customDialogState is CustomPickupMethodDialogState.Show -> {
             // When needNavigate is true, the handler is asked to reopen the picker before the
-            // custom dialog's state is set to Hide, so the user returns to the method list.
+            // custom dialog's state is set to Hide, so the user returns to the method list. The
+            // picker is drawn only once that Hide arrives.
             CustomPickupMethodDialog(
                 customPickupMethodDialogState = customDialogState,
                 hideCustomPickupMethodDialog = { needNavigate ->
@@ -69,21 +80,24 @@
                 },
             )
         }
-    }
-    if (unavailablePreCheckDialogState is DialogVisibility.ShowDialog) {
-        // Confirming clears the shared pre-check state first. Search is reopened only when the
-        // dialog came from search history.
-        UnavailablePreCheckLocationDialog(unavailablePreCheckDialogState as DialogVisibility.ShowDialog, onConfirmClick = {
-            orderViewModel.clearPreCheckDialogState()
-            if ((unavailablePreCheckDialogState as DialogVisibility.ShowDialog).isFromSearchHistory) {
-                // The clicked item's isDeparture chooses between departure and destination search.
-                if (it.isDeparture) eventHandler.onDepartureSearchClick()
-                else eventHandler.onDestinationSearchClick()
-            }
-        })
+        // Reached only when no pickup dialog is open. Until then the notice stays pending in
+        // orderViewModel.
+        unavailablePreCheckDialogState is DialogVisibility.ShowDialog -> {
+            // Confirming clears the shared pre-check state first. Search is reopened only when the
+            // dialog came from search history.
+            UnavailablePreCheckLocationDialog(unavailablePreCheckDialogState as DialogVisibility.ShowDialog, onConfirmClick = {
+                orderViewModel.clearPreCheckDialogState()
+                if ((unavailablePreCheckDialogState as DialogVisibility.ShowDialog).isFromSearchHistory) {
+                    // The clicked item's isDeparture chooses between departure and destination search.
+                    if (it.isDeparture) eventHandler.onDepartureSearchClick()
+                    else eventHandler.onDestinationSearchClick()
+                }
+            })
+        }
     }
     // Always composed, because OrderFormErrorDialogs decides from errorDialogState itself whether
-    // anything shows. Dismissing resets it to Hide.
+    // anything shows. It stays outside the choice above, so an error is not held back by an open
+    // dialog. Dismissing resets it to Hide.
     OrderFormErrorDialogs(dialogState = errorDialogState, onDismissRequest = {
         parcelViewModel.setErrorDialogState(DialogState.Hide)
     }, orderViewModel = orderViewModel)
